When a planner adds several delivery dates in one go, the add-date dialog clears the picker after each one and gives no sign of what has gone through. It is easy to lose track and enter a date again, and the repeat is handed on to the route a second time. While the dialog stays open, its window title should say how many dates have been added and which were picked most recently. Picking the same date again in that showing should not pass it on twice. Each new opening starts with a clean slate and the plain title.

The dialog is built for adding dates in a series. addDate reads the picker, hands an acceptable date to addAction, and then sets the picker's value to null whether or not the date was accepted. That clearing is what makes a series possible, but it is also the only thing the user sees. A date that was passed on and a date that was rejected leave the same empty field behind, and nothing inside the dialog tells them apart.

The second half of the gap follows from the first. The only conditions in front of addAction.accept are that the date is not null and not before the minimum selectable date. Nothing remembers what has already been handed over, so a user who is unsure and picks a date again sends it to the callback again. HomeboundDeliveryRouteDetailsPresenter passes a lambda taking the date to show. Whether that lambda filters repeats itself still has to be checked, but the dialog should not depend on it.

Take someone with 12 May 2030 and 14 May 2030 to enter, who picks the 12th, the 14th and then the 12th again, all after the minimum. Under the present lines the callback runs three times, with the 12th, the 14th and the 12th, and the title never changes. Under the new lines it runs twice. With a US locale the title gains " (1): 5/12/30" after the first pick, " (2): 5/14/30, 5/12/30" after the second, and " (2): 5/12/30, 5/14/30" after the third. The count stays at two, and the repeated date moves to the front.

So the dialog needs a memory of its own, and a plain list of LocalDate called addedDates, newest first, is enough. List.remove with an object argument reports whether the date was there, which is exactly the question to ask before calling the callback. Putting the date back at index 0 then covers both the new and the repeated case. A set would answer the membership question just as well, but I want the order of picking for the title, with the latest at the front, and the list gives me both without a second structure.

Moving a repeat to the front is deliberate. If the dialog just swallowed it, the user would again see the field go blank with no explanation, which is the very confusion I am trying to remove. With the date coming up first and the count unchanged, the title answers the question of whether it is already in.

I choose the window title for the feedback because the class already owns it and sets it from a translated text. A label inside the dialog would be roomier, but it would need a new control in the FXML view, and a sentence around the dates would need new translation keys. A number in brackets, a colon and localized dates need no translation. The cost is that a title bar is narrow and the stage is not resizable, so I limit the listing to the three latest dates and put the count before them. If the window system shortens the title, the older dates go first. With five dates added, the title says 5 and names three.

For the date text I use the short localized style of DateTimeFormatter. The medium style contains a comma in some locales, which would blur with the comma between dates. I build the formatter each time the title is refreshed rather than holding it in a constant, because a constant would freeze whichever default locale was in force when the class was loaded. The picker may well format its dates differently. That is worth a look on screen, but it does not affect which dates are passed on.

The memory must last for one showing only. The stage is built once and reused, and between two showings the user may have removed a date from the route or may be working on another route altogether, so yesterday's picks must not block today's. I clear the list in show, right where the callback is replaced, and refresh the title before showAndWait. Doing it in the onShown handler would also work, but that handler runs once the window is up, so the previous title could appear for a moment. Since show now always sets the title, the setTitle call in initializeStage has no purpose left and the text key moves to the helper.

Order matters inside addDate as well. The callback runs before the date goes into the list, so if it throws, the date is not counted and can be picked again. If the callback instead handles a failure quietly, the dialog has no way of knowing: it counts the date as added, and the user has to close and reopen the dialog to retry it. Consumer returns nothing, and changing the signature of show for that case would break its callers, so I accept this limit.

Null input and dates before the minimum still fail the same condition, so they reach neither the callback nor the list, and the title stays as it is. The picker is still cleared afterwards in every case that does not throw. Callers compile unchanged, since show keeps its parameter. The one difference they can observe is that a date arrives at most once per showing, unless the callback throws on it.

A test should pin down the three-pick sequence above, checking both the dates the consumer receives and the title after each pick. It should also open the dialog a second time and confirm that the title is plain again and that a date from the first showing is passed on once more. A fourth distinct date should raise the count to 4 while the title still names three, and a date before the minimum should change nothing. Finally, a consumer that throws on its first call should still receive the same date when it is picked again. All of this probably needs a running JavaFX toolkit, because the stage is created during initialize.

@@ -4,7 +4,9 @@
  * callback and blocks until the stage closes. Every time the stage is shown, the picker is reset
  * and today becomes its earliest selectable date. A date is passed on either from the picker's own
  * action or from the add button, and the picker is then cleared so several dates can be added
- * while the dialog stays open.
+ * while the dialog stays open. The dialog remembers the dates added since show was called: the
+ * window title tells how many there are and names the latest ones, and a date picked again in the
+ * same showing is not passed on a second time.
  */
 package com.lorrovik.dl.client.administrationclient.routes.homebounddelivery.details;
 
@@ -20,8 +22,13 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -30,6 +37,16 @@
 
 @LoadFxml(value = "/fxml/routes/homebounddelivery/HomeboundDeliveryAddDateView.fxml")
 public class HomeboundDeliveryAddDateDialog implements Initializable, FbsComponent<ScrollPane> {
+	/**
+	 * The window cannot be resized, so the title names only this many of the added dates.
+	 */
+	private static final int MAX_DATES_IN_TITLE = 3;
+
+	/**
+	 * Dates passed to the callback during the current showing, the most recently picked first.
+	 */
+	private final List<LocalDate> addedDates = new ArrayList<>();
+
 	/**
 	 * Set by show before the stage opens; addDate calls it without a null check, so show must run
 	 * before any date can be added.
@@ -60,7 +77,6 @@
 
 	private void initializeStage() {
 		stage = new DialogBuilder().component(root).build();
-		stage.setTitle(Translations.translate("administration.routes.homebound.adddate"));
 		stage.setResizable(false);
 		// Runs on every showing rather than once in initialize, so the minimum follows the current
 		// day and a value left over from an earlier showing is discarded.
@@ -76,8 +92,16 @@
 		datePicker.getControl().checkForDateConstraintErrors();
 	}
 
+	/**
+	 * Opens the dialog and blocks until it is closed.
+	 *
+	 * @param addAction receives each added date, at most once per date while the dialog is open
+	 */
 	public void show(Consumer<LocalDate> addAction) {
 		this.addAction = addAction;
+		// Done before the stage opens, so the title of an earlier showing never appears.
+		addedDates.clear();
+		updateTitle();
 		stage.showAndWait();
 	}
 
@@ -86,11 +110,35 @@
 		// Empty input and dates before the minimum are ignored, e.g. with today as the minimum a
 		// typed date of yesterday never reaches the callback.
 		if (date != null && !date.isBefore(datePicker.getControl().getMinSelectableDate())) {
-			addAction.accept(date);
+			boolean alreadyAdded = addedDates.remove(date);
+			if (!alreadyAdded) {
+				addAction.accept(date);
+			}
+			// Recorded only after the callback returns, so a date it fails on can be picked again.
+			// A repeated date moves to the front, which shows the user that it is already added.
+			addedDates.add(0, date);
+			updateTitle();
 		}
 		// Cleared whether or not the date was accepted, so rejected input is dropped rather than
 		// left in the field for correction.
 		datePicker.getControl().setValue(null);
+	}
+
+	/**
+	 * Shows the plain title while nothing has been added, otherwise the title followed by the
+	 * number of added dates and the latest of them, e.g. " (2): 5/14/30, 5/12/30".
+	 */
+	private void updateTitle() {
+		String title = Translations.translate("administration.routes.homebound.adddate");
+		if (!addedDates.isEmpty()) {
+			DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+			String latestDates = addedDates.stream()
+					.limit(MAX_DATES_IN_TITLE)
+					.map(formatter::format)
+					.collect(Collectors.joining(", "));
+			title += " (" + addedDates.size() + "): " + latestDates;
+		}
+		stage.setTitle(title);
 	}
 
 	@FXML
